Swiping right to close a page goes by horizontal distance alone. A mostly vertical fling that drifts right closes the page, and so do a swipe meant for a pager or horizontal list and a second finger landing further right. The button or row under the finger also still receives the end of the touch, so closing can trigger a click. The page should close only on a single-finger, clearly rightward swipe that nothing under the finger can scroll with, and that swipe must not click anything. Pages that switch slide back off must behave as before.

The close decision sits in onFling, and it is a single comparison: if e2.rawX minus e1.rawX exceeds the slide_back_offset dimension, the page calls finish(). Nothing looks at the vertical distance, at the direction the finger is moving when it lifts, or at what was touched. dispatchTouchEvent feeds every event to gestureDetector while isSlideBackEnabled is true, ignores the result, and then passes the same event to super. These two places together explain every symptom in the task.

The vertical case is the easiest to check with numbers. Suppose slide_back_offset resolves to 120 pixels, and a reader flings a long list from (200, 300) to (360, 1100). The horizontal distance is 160 and the vertical distance is 800. Today 160 > 120 is enough, so the page closes although the gesture is plainly a scroll. I want the horizontal distance to dominate as well, so I compare it with twice the vertical distance. 160 > 1600 is false, and the page stays open.

A deliberate swipe has to keep working. From (100, 500) to (700, 560) with a positive velocityX, the horizontal distance is 600 and the vertical distance is 60. 600 exceeds both the assumed 120 and the doubled vertical distance of 120, so the page closes under the present lines and under the new ones. The factor of 2 allows a slope of a little under 27 degrees from the horizontal, which tolerates the natural arc of a thumb. I keep it as a named constant, because it is a matter of feel that someone may want to tune.

The velocity check covers a smaller case. A user can drag far to the right, change their mind and flick back to the left before lifting. The net distance may still be over the offset, so today the page closes against the last thing the finger did. Requiring velocityX to be positive lets the user back out of the gesture.

Distance and direction cannot settle the pager case, because paging back is exactly a clean rightward swipe. That needs to be decided from the views, and ACTION_DOWN is the right moment, since the scroll position there is the one the user is acting on. If I asked at the end of the gesture, a pager that had just moved from its second page to its first might report that it cannot scroll any further, and the page would close on top of the page change.

View.canScrollHorizontally(-1) is the platform's own answer to whether content remains on the left, which is what a rightward finger movement reveals. A pager on its second page returns true, so slide back stands aside; on its first page it returns false, and the swipe closes the page. A horizontal list at its start behaves the same way. This is better than testing for particular widget classes, because any view that reports its scroll range correctly is covered without being named.

To find the views under the finger I walk down from binding.root, skip any view that is not visible, and test the touch point against getGlobalVisibleRect. That rectangle is expressed in the coordinates of the window's root view, and so are ev.x and ev.y when the activity receives them, so the raw screen position is not needed here. This matters for a window that does not start at the screen origin, such as a dialog-style page. The walk runs once per gesture and only descends into views that contain the point, so its cost is small.

The second finger is a subtler fault. GestureDetector keeps the first down event as e1, while rawX on the later event reads whichever pointer is at index 0. If the first finger lands at x = 150, the second at x = 800, and the first then lifts, a short flick ending at x = 820 gives a difference of 670, although no finger travelled that far. A pinch on an image can therefore close the page. I end the tracking on ACTION_POINTER_DOWN and send the detector a cancel, so it does not hold a half-finished gesture until the next touch.

The stray click comes from dispatchTouchEvent passing the final ACTION_UP to super after finish() has already run. If the finger is still within a wide clickable row, that row sees a normal press and release and performs its click while the page is closing. gestureDetector.onTouchEvent returns true when onFling does, so the information is already there and is simply dropped. I use that result to send the views an ACTION_CANCEL in place of the last event and return true. Cancel is the platform's signal that a press must not become a click, whereas withholding the event altogether would leave the view pressed.

Using the detector's return value is safe only if nothing else makes it true. The listener extends SimpleOnGestureListener, whose other callbacks return false by default, and the fallback to super.onFling returns false too. So true means precisely that the swipe closed the page. If someone later overrides another callback in that listener and returns true from it, the views would start losing events, so the comment on trackSlideBack says what the result stands for.

I considered intercepting the touch in a wrapper layout around the content view, which would allow the page to follow the finger. That would change the view hierarchy of every page and raise questions about window backgrounds, and none of it is needed to make the decision correct. Keeping GestureDetector also preserves its minimum fling speed and its refusal to report a fling after a long press.

Subclasses see little of this. isSlideBackEnabled is still read for every event, so a page that returns false from it skips the tracking entirely, and its touches go straight to super as they do now. OrderListActivity and RentDetailActivity each have a getter that returns false, which is probably this one. The new members are private, and finish() is still the call that closes the page, so PlaceOrderDialogActivity, which calls super.finish(), probably from its own override, still gets its turn. The e2 != null test goes away because GestureDetector always passes the event that triggered the fling.

One consequence needs checking by hand. A pager whose user swiping has been disabled may still answer canScrollHorizontally(-1) with true once it is past its first page, and slide back would then stay quiet over it. Whether any page combines such a pager with slide back still has to be checked. I prefer that failure to the opposite one, because a swipe that does nothing costs less than a page that closes unexpectedly. Overlapping views lean the same way, since a covered view that can scroll also blocks the swipe.

Tests should drive dispatchTouchEvent on a small activity with synthetic events. The cases worth pinning down are the (200, 300) to (360, 1100) fling staying open, the (100, 500) to (700, 560) swipe closing the page, and that same swipe over a full-width button producing no click. A pager should block the close on its second page and allow it on its first, and a gesture with a second pointer should never close the page. A plain tap on the button must still click, because the cancel belongs only to a swipe that closed the page.

@@ -9,11 +9,14 @@
 package com.bz.zh.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,13 @@
 import com.bz.zh.widget.statusbar.StatusBarCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.json.JSONObject
+import kotlin.math.abs
+
+/**
+ * How many times longer than its vertical distance a swipe's horizontal distance must be before
+ * it counts as slide back.
+ */
+private const val SLIDE_BACK_DIRECTION_RATIO = 2f
 
 abstract class BaseAppCompatActivity<VB : ViewBinding>(
     private val bindingInflater: (layoutInflater: LayoutInflater) -> VB,
@@ -59,6 +69,9 @@
 
     //侧滑监听
     private lateinit var gestureDetector: GestureDetector
+
+    //当前触摸是否仍可能触发侧滑返回
+    private var slideBackTracking = false
 
     val loadingState = MutableLiveData<Boolean>()
     @JvmName("loadingStateOf") fun getLoadingState(): MutableLiveData<Boolean> = loadingState
@@ -108,16 +121,87 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // This reads gestureDetector, which is assigned at the end of onCreate, on every touch.
-        // super still receives every event, so swipe detection runs alongside normal touch
-        // handling.
-        if (isSlideBackEnabled) {
-            //注册手势事件
-            gestureDetector.onTouchEvent(ev)
+        // Swipe detection runs alongside normal touch handling: super receives every event except
+        // the last one of a swipe that closed the page. The views get a cancel in its place, so
+        // that whatever is under the finger does not take the swipe for a click.
+        if (isSlideBackEnabled && trackSlideBack(ev)) {
+            val cancelEvent = obtainCancelEvent(ev)
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
         }
 
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Feeds the event to gestureDetector, which is assigned at the end of onCreate, while the
+     * current touch can still become a slide back. Returns true only when the swipe has just
+     * closed the page.
+     */
+    private fun trackSlideBack(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Decided once per touch, before any view under the finger has scrolled.
+                slideBackTracking = !canScrollWithSwipe(binding.root, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers the down and up positions may belong to different pointers.
+                if (slideBackTracking) {
+                    slideBackTracking = false
+                    val cancelEvent = obtainCancelEvent(ev)
+                    gestureDetector.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+        }
+        if (!slideBackTracking) {
+            return false
+        }
+
+        //注册手势事件
+        val closed = gestureDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            slideBackTracking = false
+        }
+        return closed
+    }
+
+    /**
+     * Whether the view, or a visible descendant of it, lies under the point and still has content
+     * on its left that a swipe to the right would scroll to. x and y are window coordinates.
+     */
+    private fun canScrollWithSwipe(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return false
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollWithSwipe(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * 向右滑动超过阈值、以水平方向为主且松手时仍向右，才视为侧滑返回
+     */
+    private fun isSlideBackFling(down: MotionEvent, up: MotionEvent, velocityX: Float): Boolean {
+        val distanceX = up.rawX - down.rawX
+        val distanceY = abs(up.rawY - down.rawY)
+        return distanceX > getDimensionFloat(this, R.dimen.slide_back_offset) &&
+            distanceX > distanceY * SLIDE_BACK_DIRECTION_RATIO &&
+            velocityX > 0f
+    }
+
+    /**
+     * The caller recycles the returned copy.
+     */
+    private fun obtainCancelEvent(ev: MotionEvent): MotionEvent =
+        MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
 
     /**
      * 6.0以上支持透明状态栏与状态栏图标深浅设置
@@ -179,13 +263,10 @@
                 ): Boolean {
                     // e1 can be null when the down event was not seen; the fling then falls
                     // through to the default handling.
-                    if (e1 != null && e2 != null) {
-                        //向右滑动超过阈值时关闭页面
-                        if (e2.rawX - e1.rawX > getDimensionFloat(this@BaseAppCompatActivity, R.dimen.slide_back_offset)) {
-                            //这里close
-                            finish()
-                            return true
-                        }
+                    if (e1 != null && isSlideBackFling(e1, e2, velocityX)) {
+                        //这里close
+                        finish()
+                        return true
                     }
                     return super.onFling(e1, e2, velocityX, velocityY)
                 }
